The configuration parser in PriorityHandler repeats itself heavily. Eighteen wait times are each read into a throwaway local and then stored on the next line. The "is" and "video" download slots are handled by two copies of the same eleven lines that differ only in the key infix. The priority join trims its trailing separator twice. Adding a new ad source or download slot means copying more of this by hand, and mistyped keys are easy to miss. The parser should be shorter and easier to extend. Stored keys, defaults, write order and results must stay exactly as they are.

parseConfig turns one response into many preference writes. Most of the method is straight field-by-field copying, which is expected for a config parser. Three stretches repeat themselves for no reason, and they are the parts most likely to change when a new ad network or download slot shows up.

The first is the wait-time block inside the "list" loop. For each source it declares an int, reads `time.optInt(key, 2000)` into it, and passes that int to a matching `AdConfigManager.getInstance(this.context).setXWaitTime(sid, ...)` on the next line. That is eighteen pairs, thirty-six lines, and the locals are used exactly once. Each pair also has to repeat the network name three times: in the key, in the variable and in the setter. When a maintainer adds a source by copying a pair, nothing checks that all three agree. A half-edited pair, such as a new setter passed the old variable, compiles fine.

I will pass the optInt result straight into the setter, one line per source. Key and setter then sit next to each other on one line, and the misleading variable disappears. The order of the setters stays the same. So does the default of 2000, and so do the keys, including the lower-case "admobis", "fbis", "adxis" and "unityis", which go to setAdmobIsWaitTime, setFbIsWaitTime, setAdxIsWaitTime and setUnityIsWaitTime. The order of calls within a line now differs: getInstance is evaluated before optInt, where before optInt came first. optInt on a JSONObject has no side effects, so this cannot be observed.

I thought about a table of key-to-setter pairs, but the setters are separate named methods on AdConfigManager and there is no common entry point that takes a key. A table would need lambdas or reflection, which goes well beyond what this file does anywhere else. One call per line is the simplest honest form. The comment above the block, that each source gets its own wait time and a missing key falls back to 2000, stays true and stays where it is.

The second stretch is the "dl_config" handling under gSwitch. The "is" and "video" sub-objects use the same logic. Fetch the object, and if it is present read "sid" and store it only when non-zero. Then store "new", "switch", "interval" and "show_times" unconditionally, so missing ones become 0. The only difference is the infix in the key: "is" gives "pid_dl_is", "key_dl_is_new_user", "key_dl_is_switch", "key_dl_is_time_interval" and "key_dl_is_show_total". "vd" gives the same five names with "vd" in that position. I will move this into one private helper on PriorityFetchTask that takes the sub-object and the infix and builds the five keys from it. The two call sites then become one line each, passing "is" and "vd".

The key strings are what saved data and other readers of DlConfigStore depend on, so the helper must rebuild them character for character. "pid_dl_" + "is" is "pid_dl_is". "key_dl_" + "vd" + "_time_interval" is "key_dl_vd_time_interval". Each of the ten names checks out that way. I am not changing any stored format, only how the same string is produced. The helper returns early on a null object, which matches the existing `if (jsonObject1 != null)` guard. DlConfigStore.putInt is called with the same three arguments as before.

I am leaving "is_no" alone. Its new-user value goes through DlConfigStore.setIsNoNewUser instead of putInt. Its other keys follow a different scheme: "key_dl_is_switch_no", "key_dl_is_interval_no" and "key_dl_is_s_total_no". It has no sid at all. Bending the helper to cover it would need extra parameters for three oddly shaped names, which is more to read than the four lines it would save. The `JSONObject jsonObject1;` declaration stays above the `if`, and after this change only the is_no lookup assigns it. The comment above the `if` still describes the behaviour correctly: the sub-objects are optional, a sid of 0 in "is" and "video" leaves the stored slot id unchanged, and the other fields are written as 0 when missing. I will repeat those rules in the helper's own javadoc so they sit next to the code that enforces them.

The third stretch is small. After the priority loop builds "a#b#" from ["a","b"], it calls toString and then computes `prioritysStr.substring(0, prioritysStr.length() - 1)` twice: once for setPriority and once again before split("#"). I will trim once, straight from the StringBuilder, and use that string for both. The branch only runs when `jSONArray.length() > 0`, so the builder always ends with at least one "#" and the trim never sees an empty buffer. That is the same guarantee the current code depends on. The comment there says ["a","b"] builds "a#b#", is stored as "a#b" and is split back into {"a","b"}, and it stays accurate.

A worked example for the first stretch: suppose a list entry is {"sid": 4, "wt": {"download": 500, "admobis": 1200}, "priority": ["x","y"]}. Today, download is 500 and goes to setDownloadWaitTime(4, 500). admobIs is 1200 and goes to setAdmobIsWaitTime(4, 1200). The other sixteen setters get 2000. setPriority(4, "x#y") runs, and updatePriorityChange gets {"x","y"}. After the change the same calls happen with the same arguments in the same order. Only the intermediate locals and the duplicated substring are gone.

A worked example for the second stretch: take gSwitch carrying a dl_config of {"is": {"sid": 0, "switch": 1}, "video": {"sid": 9, "interval": 30}}. Today the "is" half skips pid_dl_is because the sid is 0. It writes key_dl_is_new_user = 0, key_dl_is_switch = 1, key_dl_is_time_interval = 0 and key_dl_is_show_total = 0. The "video" half writes pid_dl_vd = 9, key_dl_vd_new_user = 0, key_dl_vd_switch = 0, key_dl_vd_time_interval = 30 and key_dl_vd_show_total = 0. The helper called with "is" and then "vd" makes exactly these nine writes, in this order.

Exceptions are unaffected. None of the rewritten code throws anything new. optInt and optJSONObject do not throw, and the helper uses only those and DlConfigStore.putInt. The getJSONObject inside id_config and the `new JSONObject(gSwitch)` still come before the dl_config section and still abort the rest of the method as they do today. Values written before a failure stay written, as the javadoc on parseConfig says.

Nothing outside the task class sees a difference. priorityUrl, the PriorityHandler constructor, handling of message 5, the PriorityFetchTask constructor and the signatures of parseConfig and scheduleNext are all unchanged. That matters because the example app and the handler test set priorityUrl and send message 5, and PriorityResponseCallback holds a PriorityFetchTask and probably calls parseConfig on it. The new helper is private, so it adds no surface for other classes.

The behaviour is best pinned by a test that feeds a response through the existing fetch path and then checks stored values. The response should include a list entry with a partial "wt" object and a priority array, and a gSwitch whose dl_config has both "is" and "video", one with a zero sid and one with a non-zero sid. The test should check each of the ten download key names by its literal string, since concatenation is exactly where a typo would hide. It should confirm that pid_dl_is keeps its earlier value when the incoming sid is 0, and that missing wait-time keys come back as 2000. A second case with "video" absent should show that no "vd" keys are written at all.

@@ -159,42 +159,24 @@
 
                         // Each source gets its own wait time, and any key missing from "wt" falls
                         // back to 2000.
-                        int download = time.optInt("download", 2000);
-                        AdConfigManager.getInstance(this.context).setDownloadWaitTime(sid, download);
-                        int facebook = time.optInt("facebook", 2000);
-                        AdConfigManager.getInstance(this.context).setFacebookWaitTime(sid, facebook);
-                        int online = time.optInt("online", 2000);
-                        AdConfigManager.getInstance(this.context).setOnlineWaitTime(sid, online);
-                        int admob = time.optInt("admob", 2000);
-                        AdConfigManager.getInstance(this.context).setAdmobWaitTime(sid, admob);
-                        int dlh = time.optInt("dlh", 2000);
-                        AdConfigManager.getInstance(this.context).setDlhWaitTime(sid, dlh);
-                        int admob1 = time.optInt("admob1", 2000);
-                        AdConfigManager.getInstance(this.context).setAdmob1WaitTime(sid, admob1);
-                        int admobb = time.optInt("admobb", 2000);
-                        AdConfigManager.getInstance(this.context).setAdmobbWaitTime(sid, admobb);
-                        int isb = time.optInt("isb", 2000);
-                        AdConfigManager.getInstance(this.context).setIsbWaitTime(sid, isb);
-                        int avoc = time.optInt("avoc", 2000);
-                        AdConfigManager.getInstance(this.context).setAvocWaitTime(sid, avoc);
-                        int facebook1 = time.optInt("facebook1", 2000);
-                        AdConfigManager.getInstance(this.context).setFacebook1WaitTime(sid, facebook1);
-                        int adx = time.optInt("adx", 2000);
-                        AdConfigManager.getInstance(this.context).setAdxWaitTime(sid, adx);
-                        int admobIs = time.optInt("admobis", 2000);
-                        AdConfigManager.getInstance(this.context).setAdmobIsWaitTime(sid, admobIs);
-                        int alis = time.optInt("alis", 2000);
-                        AdConfigManager.getInstance(this.context).setAlisWaitTime(sid, alis);
-                        int isis = time.optInt("isis", 2000);
-                        AdConfigManager.getInstance(this.context).setIsisWaitTime(sid, isis);
-                        int ogury = time.optInt("ogury", 2000);
-                        AdConfigManager.getInstance(this.context).setOguryWaitTime(sid, ogury);
-                        int fbIs = time.optInt("fbis", 2000);
-                        AdConfigManager.getInstance(this.context).setFbIsWaitTime(sid, fbIs);
-                        int adxIs = time.optInt("adxis", 2000);
-                        AdConfigManager.getInstance(this.context).setAdxIsWaitTime(sid, adxIs);
-                        int unityis = time.optInt("unityis", 2000);
-                        AdConfigManager.getInstance(this.context).setUnityIsWaitTime(sid, unityis);
+                        AdConfigManager.getInstance(this.context).setDownloadWaitTime(sid, time.optInt("download", 2000));
+                        AdConfigManager.getInstance(this.context).setFacebookWaitTime(sid, time.optInt("facebook", 2000));
+                        AdConfigManager.getInstance(this.context).setOnlineWaitTime(sid, time.optInt("online", 2000));
+                        AdConfigManager.getInstance(this.context).setAdmobWaitTime(sid, time.optInt("admob", 2000));
+                        AdConfigManager.getInstance(this.context).setDlhWaitTime(sid, time.optInt("dlh", 2000));
+                        AdConfigManager.getInstance(this.context).setAdmob1WaitTime(sid, time.optInt("admob1", 2000));
+                        AdConfigManager.getInstance(this.context).setAdmobbWaitTime(sid, time.optInt("admobb", 2000));
+                        AdConfigManager.getInstance(this.context).setIsbWaitTime(sid, time.optInt("isb", 2000));
+                        AdConfigManager.getInstance(this.context).setAvocWaitTime(sid, time.optInt("avoc", 2000));
+                        AdConfigManager.getInstance(this.context).setFacebook1WaitTime(sid, time.optInt("facebook1", 2000));
+                        AdConfigManager.getInstance(this.context).setAdxWaitTime(sid, time.optInt("adx", 2000));
+                        AdConfigManager.getInstance(this.context).setAdmobIsWaitTime(sid, time.optInt("admobis", 2000));
+                        AdConfigManager.getInstance(this.context).setAlisWaitTime(sid, time.optInt("alis", 2000));
+                        AdConfigManager.getInstance(this.context).setIsisWaitTime(sid, time.optInt("isis", 2000));
+                        AdConfigManager.getInstance(this.context).setOguryWaitTime(sid, time.optInt("ogury", 2000));
+                        AdConfigManager.getInstance(this.context).setFbIsWaitTime(sid, time.optInt("fbis", 2000));
+                        AdConfigManager.getInstance(this.context).setAdxIsWaitTime(sid, time.optInt("adxis", 2000));
+                        AdConfigManager.getInstance(this.context).setUnityIsWaitTime(sid, time.optInt("unityis", 2000));
 
                         JSONArray jSONArray = oneSdkObject.optJSONArray("priority");
                         // Joins the order with "#". For example, ["a","b"] builds "a#b#", which is
@@ -207,9 +189,9 @@
                                 prioritys.append("#");
                             }
 
-                            String prioritysStr = prioritys.toString();
-                            AdConfigManager.getInstance(this.context).setPriority(sid, prioritysStr.substring(0, prioritysStr.length() - 1));
-                            String[] prioritysArray = prioritysStr.substring(0, prioritysStr.length() - 1).split("#");
+                            String prioritysStr = prioritys.substring(0, prioritys.length() - 1);
+                            AdConfigManager.getInstance(this.context).setPriority(sid, prioritysStr);
+                            String[] prioritysArray = prioritysStr.split("#");
                             PullRequestController.getInstance(this.context).updatePriorityChange(sid, prioritysArray);
                         } else {
                             // A missing or empty priority array stores an empty order for the
@@ -346,28 +328,8 @@
                 // leaves the stored slot id unchanged, while the other fields are written even
                 // when missing, as 0.
                 if (dl_config != null && dl_config.length() > 0) {
-                    jsonObject1 = dl_config.optJSONObject("is");
-                    if (jsonObject1 != null) {
-                        int isSid = jsonObject1.optInt("sid");
-                        if (isSid != 0) {
-                            DlConfigStore.putInt(this.context, "pid_dl_is", isSid);
-                        }
-                        DlConfigStore.putInt(this.context, "key_dl_is_new_user", jsonObject1.optInt("new"));
-                        DlConfigStore.putInt(this.context, "key_dl_is_switch", jsonObject1.optInt("switch"));
-                        DlConfigStore.putInt(this.context, "key_dl_is_time_interval", jsonObject1.optInt("interval"));
-                        DlConfigStore.putInt(this.context, "key_dl_is_show_total", jsonObject1.optInt("show_times"));
-                    }
-                    jsonObject1 = dl_config.optJSONObject("video");
-                    if (jsonObject1 != null) {
-                        int videoSid = jsonObject1.optInt("sid");
-                        if (videoSid != 0) {
-                            DlConfigStore.putInt(this.context, "pid_dl_vd", videoSid);
-                        }
-                        DlConfigStore.putInt(this.context, "key_dl_vd_new_user", jsonObject1.optInt("new"));
-                        DlConfigStore.putInt(this.context, "key_dl_vd_switch", jsonObject1.optInt("switch"));
-                        DlConfigStore.putInt(this.context, "key_dl_vd_time_interval", jsonObject1.optInt("interval"));
-                        DlConfigStore.putInt(this.context, "key_dl_vd_show_total", jsonObject1.optInt("show_times"));
-                    }
+                    storeDlSlot(dl_config.optJSONObject("is"), "is");
+                    storeDlSlot(dl_config.optJSONObject("video"), "vd");
                     jsonObject1 = dl_config.optJSONObject("is_no");
                     if (jsonObject1 != null) {
                         DlConfigStore.setIsNoNewUser(this.context, jsonObject1.optInt("new"));
@@ -378,6 +340,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Stores one "dl_config" slot object under keys built from the tag, for example
+         * "pid_dl_is" and "key_dl_is_switch" for "is". A null object is skipped, a sid of 0 leaves
+         * the stored slot id unchanged, and the other fields are written even when missing, as 0.
+         */
+        private void storeDlSlot(JSONObject slot, String tag) {
+            if (slot == null) {
+                return;
+            }
+            int slotSid = slot.optInt("sid");
+            if (slotSid != 0) {
+                DlConfigStore.putInt(this.context, "pid_dl_" + tag, slotSid);
+            }
+            DlConfigStore.putInt(this.context, "key_dl_" + tag + "_new_user", slot.optInt("new"));
+            DlConfigStore.putInt(this.context, "key_dl_" + tag + "_switch", slot.optInt("switch"));
+            DlConfigStore.putInt(this.context, "key_dl_" + tag + "_time_interval", slot.optInt("interval"));
+            DlConfigStore.putInt(this.context, "key_dl_" + tag + "_show_total", slot.optInt("show_times"));
         }
 
         /**
